The audio decoder's worker thread spins at full speed whenever its queue is empty. It polls the frame list in a tight loop for as long as the decoder runs, so an idle or quiet stream keeps one CPU core busy. Starting the worker is also racy. Two callers delivering the first frames at once can start two workers, which then decode the same frames on one shared codec. The queue can also be created twice, losing a frame. Incoming frames should wake the worker, the worker should use no CPU while idle, and exactly one worker should ever run.

Today enqueue does three things in a loose order. It checks thread for null and, if so, starts a worker. Only then does it check queue for null and create a Vector. After that it trims the queue under a lock on the queue and adds the new frame outside that lock. The worker body is a plain while (running) loop. Each pass it reads queue, checks size() >= 1, decodes the head frame with get(0), and removes it with remove(frame). When the queue is empty nothing waits or sleeps, so the loop goes straight round again. The comment above the thread even says it "loops without sleeping while running is true".

The CPU cost follows directly. Between frames, and for the whole time a stream is silent or paused, the worker burns a core calling size() on an empty Vector. On a phone that means battery drain and heat. It also steals time from the threads that produce the frames and consume the decoded audio. Nothing in the worker ever yields.

The start-up path has its own problems. The thread == null check and the assignment are not guarded. Two threads calling enqueue for the first time can both see null and both start a worker. Both workers then read get(0) of the same queue and can hand the same frame to decodeFrame twice. They would share codec, sampleRate and channelCount with no coordination. The queue null check has the same gap: two callers can each create a Vector, and the frame added to the one that gets overwritten is lost. The worker can also run before the queue exists, which is why it checks for null on every pass.

My plan keeps the existing structure, meaning the same thread and queue fields from the base class and the same trimming rule, and changes how the two sides meet. A small synchronized method creates the queue first and then starts the worker once, and returns the queue it made sure exists. Because it is synchronized on the decoder, two first callers cannot both see the thread missing. Because the queue is created before the thread, the worker never starts against a missing queue in the normal path.

For the idle problem I considered java.util.concurrent, for example a LinkedBlockingQueue with poll and a timeout. The queue field belongs to the base class, though. Judging by how it is used here it is a Vector or a List of TLOrenRecvEntity, and other code probably relies on that type, so I do not want to replace it. The Vector is already its own monitor: its methods synchronize on it, and the trim block already does synchronized (queue). So the natural fit is wait and notifyAll on that same object. enqueue adds the frame and calls notifyAll inside the lock it already takes for trimming. The worker takes the head frame inside the same lock, waiting first if the list is empty.

The wait has to be timed. stop lives in the base class and, as far as this class can tell, only clears running. Nothing would notify a worker parked on an empty queue, so an untimed wait could hang forever after stop. I bound the wait with a new constant of 20 milliseconds. The worker rechecks running at least that often when idle, so it notices a stop within about 20 ms and then calls release exactly as before. Frames that do arrive wake it at once through the notify, so the timeout never adds latency to real traffic.

To make the example concrete: with an empty queue the present loop performs as many size() calls per second as the core allows and never blocks. Under the new lines the worker blocks in wait(20), so an idle decoder wakes at most about 50 times a second, each time finding the list empty. Now take a frame enqueued while the worker waits. The notifyAll wakes it, takeFrame sees a non-empty list and removes index 0, and the frame goes to decodeFrame with the same arguments the old loop passed. The same holds for a burst of 501 queued frames. The trimming rule is unchanged: size 501 exceeds MAX_QUEUE_SIZE, indices 251 to 500 are kept, and the new frame brings the count to 251. The only change is that the add now happens inside the same lock.

The worker now removes the head frame before decoding it rather than after. The old get then remove pair was not atomic with respect to trimming. It worked only because remove(frame) silently did nothing when a trim had already dropped that frame. Taking with remove(0) under the lock is atomic, and decoding happens outside the lock, so enqueue is never blocked behind a slow decodeBuffer. One visible effect is that while a frame is being decoded it no longer counts toward the trim threshold. That shifts the threshold by at most one frame, which I accept. Frames whose pdata is null are still consumed and skipped, as before.

Interrupts need care. wait can throw InterruptedException. If I restored the interrupt flag and carried on, every later wait would throw at once and the worker would spin again, recreating the bug. The old loop never looked at interrupts, and the stop signal in this class is running. So I swallow the exception, return no frame, and let the loop check running. A comment in the code says so, so nobody changes it thinking the interrupt was forgotten.

If the queue field is ever null when the worker reads it, probably because the base release clears it, the take sleeps for the same idle interval instead of returning at once. That keeps the no-spin promise in that case too. enqueue still copes with a missing queue, because the synchronized helper recreates it.

When the worker leaves its loop it calls release as before. Afterwards, under the same lock the helper uses, it clears thread if it still points at itself. If the base release already resets thread, this does nothing. If it does not, a decoder that is stopped and started again gets a fresh worker on the next enqueue instead of a dead reference that keeps frames piling up. Checking that the reference is the current thread means a newer worker started in the meantime is never cleared by mistake.

The comments have to follow the code. The remark about looping without sleeping and the remark that the queue is created after the thread both become false, and I replace them. The class header gains a note that the worker waits on the queue while it is empty. The new List import is needed because the helper returns the base field under an interface type that fits whether it is declared as Vector or as List. Vector stays imported for the trim copy.

A test should pin down several things. The first is that with running true and nothing enqueued, the worker is blocked in a wait rather than runnable. The second is that a frame enqueued into an idle decoder reaches onFrameDecoded promptly. The third is that many threads calling enqueue for the first time at once start exactly one worker and decode each frame once. The fourth is that clearing running lets the worker exit and call release within roughly the idle interval. A last check should confirm that 501 queued frames still trim to the newest 250 plus the new one.

@@ -2,7 +2,8 @@
  * Decodes AAC frames received as TLOrenRecvEntity through an Android MediaCodec and passes the raw
  * output to a callback. start must set running before enqueue accepts frames. The first accepted
  * frame starts a single worker thread, which takes frames from the shared queue in order and
- * passes each one to decodeFrame. decodeFrame keeps one codec while the sample rate and channel
+ * passes each one to decodeFrame, waiting on the queue while it is empty instead of polling it.
+ * decodeFrame keeps one codec while the sample rate and channel
  * count stay the same, and rebuilds it when they change or after an error. decodeBuffer submits
  * one input buffer, then drainOutput collects whatever output is ready.
  */
@@ -14,6 +15,7 @@
 import com.weldabex.common.util.TLLogger;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Vector;
 
 import weldabex.com.quokka.common.model.TLOrenRecvEntity;
@@ -23,6 +25,13 @@
 
 public class TLAudioDecoder extends TLMediaDecoder {
     private final String tag = "TLAudioDecoder";
+
+    /**
+     * How long the worker waits on an empty queue before it checks running again. stop only
+     * clears running and wakes nobody, so this bounds how late the worker notices it. Frames that
+     * arrive wake the worker at once through the notify in enqueue.
+     */
+    private static final long IDLE_WAIT_MS = 20;
 
     /**
      * Record the format the current codec was built for. Each frame compares against these to
@@ -69,49 +78,100 @@
         // Frames are ignored until start is called, and again after stop or release.
         if (!running) return;
 
+        // The queue exists before the worker starts, and only one worker is ever started.
+        List<TLOrenRecvEntity> pending = ensureWorker();
+        
+        // Drop old frames when queue grows too large
+        synchronized (pending) {
+        // Past MAX_QUEUE_SIZE (500), only the newest TRIM_QUEUE_SIZE (250) frames are kept. With
+        // 501 queued, indices 251 to 500 survive, and adding the new frame makes 251.
+        int size = pending.size();
+        if(size > TLMediaDecoder.MAX_QUEUE_SIZE){
+        	Vector<TLOrenRecvEntity> items = new Vector<>();
+        	for(int i = size - TLMediaDecoder.TRIM_QUEUE_SIZE; i < size; ++i) {
+        		items.add(pending.get(i));
+        	}
+    		pending.clear();
+    		pending.addAll(items);
+        }
+        // The frame is added under the same lock as the trim, so the worker never takes from a
+        // half-trimmed queue, and the notify wakes a worker waiting on an empty queue.
+        pending.add(frm);
+        pending.notifyAll();
+        }
+    }
+
+    /**
+     * Creates the queue first and then starts the worker once. Synchronized so that two callers
+     * delivering their first frames together cannot both start a thread or both create a queue.
+     */
+    private synchronized List<TLOrenRecvEntity> ensureWorker() {
+        if (queue == null) {
+            queue = new Vector<>();
+        }
         if (thread == null) {
-            // The worker loops without sleeping while running is true. It decodes the head frame,
-            // or discards it when its data is null, then removes it. Once running goes false, it
-            // exits and calls release.
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (running) {
-                        if (null != queue && queue.size() >= 1) {
-                            TLOrenRecvEntity frame = queue.get(0);
-                            if(frame.pdata != null) {
-                                decodeFrame(frame.fid, frame.ulmicindex, frame.datatype, frame.pdata, frame.ulsize, frame.ultimestamp, frame.cc, frame.recvtime);
-                            }
-                            queue.remove(frame);
-                        }
-                    }
-                    release();
+                    runWorker();
                 }
             });
             thread.start();
         }
-        // The queue is created after the thread starts, so the worker checks for null before every
-        // read.
-        if (queue == null) {
-            queue = new Vector<>();
-        }
-        
-        // Drop old frames when queue grows too large
-        synchronized (queue) {
-        // Past MAX_QUEUE_SIZE (500), only the newest TRIM_QUEUE_SIZE (250) frames are kept. With
-        // 501 queued, indices 251 to 500 survive, and adding the new frame makes 251.
-        int size = queue.size();
-        if(size > TLMediaDecoder.MAX_QUEUE_SIZE){
-        	Vector<TLOrenRecvEntity> items = new Vector<>();
-        	for(int i = size - TLMediaDecoder.TRIM_QUEUE_SIZE; i < size; ++i) {
-        		items.add(queue.get(i));
-        	}
-    		queue.clear();
-    		queue.addAll(items);
-        }
-        }
-        
-        queue.add(frm);
+        return queue;
+    }
+
+    /**
+     * Worker body. While running is true it takes the head frame and decodes it, or discards it
+     * when its data is null. It waits on the queue rather than spinning while nothing is queued.
+     * Once running goes false, it exits and calls release, then drops its own thread reference so
+     * a later start followed by enqueue starts a fresh worker.
+     */
+    private void runWorker() {
+        while (running) {
+            TLOrenRecvEntity frame = takeFrame();
+            if (frame != null && frame.pdata != null) {
+                decodeFrame(frame.fid, frame.ulmicindex, frame.datatype, frame.pdata, frame.ulsize, frame.ultimestamp, frame.cc, frame.recvtime);
+            }
+        }
+        release();
+        synchronized (this) {
+            if (thread == Thread.currentThread()) {
+                thread = null;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the head frame, or returns null when nothing arrived within
+     * IDLE_WAIT_MS. The wait is on the queue's own monitor, which pairs with the notify in
+     * enqueue. The frame is decoded after the lock is left, so enqueue never waits on a decode.
+     */
+    private TLOrenRecvEntity takeFrame() {
+        List<TLOrenRecvEntity> pending = queue;
+        if (pending == null) {
+            try {
+                Thread.sleep(IDLE_WAIT_MS);
+            } catch (InterruptedException ignored) {
+                // The loop stops on running, not on interrupts.
+            }
+            return null;
+        }
+        synchronized (pending) {
+            if (pending.isEmpty() && running) {
+                try {
+                    pending.wait(IDLE_WAIT_MS);
+                } catch (InterruptedException ignored) {
+                    // The loop stops on running, not on interrupts. Keeping the flag set would
+                    // make every later wait return at once and the worker spin again.
+                    return null;
+                }
+            }
+            if (pending.isEmpty()) {
+                return null;
+            }
+            return pending.remove(0);
+        }
     }
 
     /**
